The department rows always show every entry in the list, whether or not a user has been chosen for it. On a long list, someone filling in a schedule has to scroll past finished departments to find the ones still waiting for a user. A screen should be able to ask for only the departments without a chosen user, and to switch back to all of them. A tap must still report the entry's position in the screen's own list, and a full refresh must bring the rows up to date. Screens that do not ask for this must behave exactly as today.

The adapter maps rows to data one to one. getItemCount returns list.size(), onBindViewHolder fetches list.get(position), and the click handler passes that same position to the listener with code 1. Row number and list index are the same thing everywhere, so there is no way to leave an entry out. The class comment says a row carries either the chosen user or the layout's placeholder text, so the rows do tell finished departments from open ones, but only for someone who reads all of them.

The obvious workaround is for a screen to hand over a shorter list. That moves the trouble to the caller. The adapter works on the list it is given, and the comment in the click handler says the listener reads or changes the bean in that same list. Three screens build this adapter from a userList and set a click listener on it, so each would need a second list and a translation of every tapped position back to the first. The adapter already knows which entry each row stands for, so the translation belongs here.

I therefore keep the list untouched and add shownPositions, the ascending list indices that have a row while the narrowed view is on. A boolean, onlyUnchosen, decides whether it is consulted. When the flag is off, getItemCount still returns list.size() and onBindViewHolder still uses position as the index, so a screen that never calls setOnlyUnchosen gets the rows and tap values it gets now. The flag starts as false, which makes the feature strictly opt-in.

Take three entries: Ward with no chosen name, Gate with the chosen name "u2", and Office with no chosen name. Today getItemCount gives 3, and a tap on Office, the third row, calls click(1, 2). With the narrowed view on, shownPositions holds 0 and 2, so the count is 2 and the rows are Ward and Office. Binding row 1 yields listPosition 2, the bean read is Office, and a tap on it again calls click(1, 2).

That example also shows why the tap value matters most. If I narrowed the rows but still sent the row number, tapping Office would report 1, and the listener would probably open or overwrite the choice for Gate, which already has a user. It would look right on screen and damage the wrong entry. So listPosition is computed once at the top of the bind and serves both the lookup and the click. Since it is an index into the list and not a place on screen, its meaning does not depend on which rows happen to be shown.

The next question is how the index list stays current. A screen changes a bean after a tap and then has the row rebound, as the click comment describes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the indices. I use a data observer whose onChanged collects them again. After Ward gets a name and the screen calls notifyDataSetChanged, shownPositions becomes just 2 and Ward drops out, without the screen needing to call anything new for that.

I register the observer only while the narrowed view is on, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is present, and an observer from construction onwards could break a caller that sets it afterwards. Turning the view on registers the observer and then calls notifyDataSetChanged, which fills the indices before setOnlyUnchosen returns. Turning it off unregisters it and refreshes back to the full list. A repeated call with the same value returns early, because registering the same observer twice throws.

Single-row notices remain the awkward part. notifyItemChanged takes a row position, and with rows narrowed a list index is no longer one. Collecting again on such a notice would also be wrong: the count could shift while RecyclerView was told only that a row changed, and it treats that as an inconsistency. So only onChanged collects, and both the method comment and the click comment say that a narrowed view needs a full refresh. A full refresh loses the row animation, which seems an acceptable price for a short list of departments.

For what counts as unchosen I test getChooseName() against null. That should match the condition under which a bound row falls back to the placeholder, and it is worth confirming that the two agree. An empty string counts as a choice under this test, so such an entry is hidden in the narrowed view. If every entry has a name, the count is 0 and the screen shows no rows, which is the correct answer.

A test should pin the three-entry case: a count of 3 by default, 2 once narrowed, and index 2 reported for the second narrowed row. It should then give Ward a name, call notifyDataSetChanged and expect a count of 1, and switch the view off and expect 3 again. Adding an entry to the list followed by a full refresh is worth covering too, as is calling setOnlyUnchosen(true) twice in a row.

@@ -2,7 +2,9 @@
  * Shows one row per PaibanUserBean from item_paiban_user, with the department name and either the
  * user chosen for it or the layout's placeholder text. The holder captures that placeholder once
  * when it is built, so a recycled row can be reset to it. A tap on a row reports action code 1 and
- * the row's position to one OnItemClickListener, which must be set before rows are tapped.
+ * the bean's position in the list to one OnItemClickListener, which must be set before rows are
+ * tapped. The rows can be narrowed to the beans with no chosen name; the position reported is the
+ * one in the full list in either case.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -18,12 +20,23 @@
 import com.velrevio.sgj.oper.bean.PaibanUserBean;
 import com.velrevio.sgj.oper.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaibanUserRecycleAdapter extends RecyclerView.Adapter<PaibanUserRecycleAdapter.MyHolder> {
     private Context context;
     private List<PaibanUserBean> list;
     private OnItemClickListener listener;
+    private boolean onlyUnchosen;
+    // Positions in list that have a row while onlyUnchosen is set, in ascending order.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while onlyUnchosen is set, so that a full refresh also picks the rows anew.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public PaibanUserRecycleAdapter(Context context, List<PaibanUserBean> list) {
         this.context = context;
@@ -40,7 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        PaibanUserBean paibanUserBean = list.get(position);
+        // While the rows are narrowed, a row's position is not its bean's position in list.
+        final int listPosition = onlyUnchosen ? shownPositions.get(position) : position;
+        PaibanUserBean paibanUserBean = list.get(listPosition);
         // The department name is rewritten on every bind, so a reused holder never shows the
         // previous item's department.
         holder.tv_name.setText(paibanUserBean.getDept_name());
@@ -53,16 +68,44 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code and position are sent. The listener has to read or change the bean
-                // in the same list and then have the row rebound for a new choice to show.
-                listener.click(1, position);
+                // Only the code and the bean's position in list are sent. The listener has to read
+                // or change that bean and then have the row rebound for a new choice to show. While
+                // the rows are narrowed, that takes notifyDataSetChanged().
+                listener.click(1, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyUnchosen ? shownPositions.size() : list.size();
+    }
+
+    /**
+     * Narrows the rows to the beans with no chosen name, or shows every bean again. While the rows
+     * are narrowed, refresh with notifyDataSetChanged() after changing the list or a bean in it:
+     * the single-row notify methods take row positions, which then differ from list positions.
+     */
+    public void setOnlyUnchosen(boolean onlyUnchosen) {
+        if (this.onlyUnchosen == onlyUnchosen) {
+            return;
+        }
+        this.onlyUnchosen = onlyUnchosen;
+        if (onlyUnchosen) {
+            registerAdapterDataObserver(refreshObserver);
+        } else {
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChooseName() == null) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
